The Alipay account and real name come out of the account record with whatever spaces surround them, including full-width and no-break spaces. Those values are shown, used to prefill the account form and used for withdrawals, where a stray space can make a correct account look wrong. Both should read without surrounding spaces, a value of only spaces should read as empty, and spaces inside a name must stay.

getAlipayAccount and getRealName each make one decision: if StringUtils.isEmptyOrNull flags the field they return an empty string, otherwise they return the field untouched. Nothing in either getter deals with a value that has content plus padding. That matters for these two because the withdrawal presenter takes the account as its bank number and the real name as its Alipay name, and the add screen fills its input fields from the same getters. Padding that came in by paste or from a full-width keyboard therefore travels straight on, and it is very hard to notice on screen.

I want to clean the value on the way out, in the getters, not in setAlipayAccount and setRealName. Setters only help when somebody calls them, and a record can probably be filled without them, for instance when it is rebuilt from a Parcel or from a response. The getters are the point every reader goes through. They only read the field, so the stored text stays as it arrived. The emptiness check stays first, which means the stripping code never receives null as long as that check flags null, as its name says it does.

String.trim() is the obvious tool, but it falls short here. It removes characters up to the ordinary space and leaves U+3000, the full-width space that Chinese input methods produce, as well as U+00A0. Character.isWhitespace covers U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers all of them. Zero-width characters are matched by neither, and I leave them alone.

Take an account stored as " user@example.com" with a leading space. Today the getter hands back that same text, space included; afterwards it returns "user@example.com". A real name of "Li Ming" followed by U+3000 comes back today with the full-width space attached, and afterwards as "Li Ming", with the inner space intact because only the two ends are examined. For a name made solely of U+3000, the start index walks up to the end, the second loop has nothing left to do, and the substring is empty, which matches what callers already get for a missing value. Text without padding comes back with the same content as before.

Tests should pin down leading and trailing ordinary spaces, U+3000 and U+00A0 on both getters, an inner space that survives, a value of only spaces giving an empty string, and null still giving an empty string. One visible consequence needs a check: a withdrawal for a padded record will now carry the clean account, so it is worth confirming that the server does not compare it literally against a padded copy. I keep the scope to the account and the real name, since those are the two values a withdrawal uses.

@@ -78,8 +78,12 @@
         return 0;
     }
 
+    /**
+     * Returns the account without surrounding spaces, since it is used as the payee of a
+     * withdrawal. An account of only spaces reads as empty.
+     */
     public String getAlipayAccount() {
-        return StringUtils.isEmptyOrNull(alipayAccount)?"":alipayAccount;
+        return StringUtils.isEmptyOrNull(alipayAccount)?"":stripOuterSpaces(alipayAccount);
     }
 
     public MineAlipayListBean setAlipayAccount(String alipayAccount) {
@@ -114,8 +118,31 @@
         return this;
     }
 
+    /**
+     * Removes spaces from both ends of value and keeps those inside it. String.trim() would leave
+     * the full-width space U+3000 and the no-break space U+00A0 in place.
+     */
+    private static String stripOuterSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the name without surrounding spaces. Spaces between the parts of a name are kept.
+     */
     public String getRealName() {
-        return StringUtils.isEmptyOrNull(realName)?"":realName;
+        return StringUtils.isEmptyOrNull(realName)?"":stripOuterSpaces(realName);
     }
 
     public MineAlipayListBean setRealName(String realName) {
